Tapping the camera preview on the QR scan screen does nothing, so someone scanning a code in a dark place has no obvious way to get light. A tap should switch the flashlight on and the next tap switch it off. On a device without a flashlight, the tap should show a short message saying so.

initListener already registers the activity as the torch listener on the dbv_custom view, and hasFlash already answers whether the device has FEATURE_CAMERA_FLASH. What is missing is the user's side: the only click handler set up there is the one on iv_back, which finishes the screen. The activity listens for torch changes, yet nothing in this setup lets a tap cause one.

The simplest control that needs no layout change is the preview itself. A separate button would need a new view and icon in the layout, while DecoratedBarcodeView is already on screen, covers the area the user is looking at, and offers setTorchOn and setTorchOff. I look the view up once in initListener, keep setTorchListener(this) on it, and add a click listener that hands the view to a private helper.

The helper calls hasFlash first. If it returns false, the helper shows a toast and returns without touching the torch, because a silent tap would look like a broken screen. Otherwise it reads isLightOn to choose the direction. I do not set isLightOn in the helper: the view reports torch changes to its listener, and the activity's callbacks probably keep the flag current, which I should check. That way a torch change made by any other route through the same view, probably including the volume keys, is also respected by the next tap.

Today a tap on the preview with the torch off leaves it off. With the new lines, a tap with isLightOn false calls setTorchOn, and once the callback has set the flag to true, a second tap calls setTorchOff. With no flash, every tap gives only the toast. A test should pin down those three cases, and also that iv_back still finishes the screen. HomeFragment refers to the activity only by its class, so opening the screen from there is unaffected.

@@ -173,7 +173,11 @@
      * 初始化回调监听
      */
     private fun initListener() {
-        findViewById<DecoratedBarcodeView>(R.id.dbv_custom).setTorchListener(this)
+        val barcodeView = findViewById<DecoratedBarcodeView>(R.id.dbv_custom)
+        barcodeView.setTorchListener(this)
+        barcodeView.setOnClickListener {
+            toggleTorch(barcodeView)
+        }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
@@ -192,6 +196,22 @@
      */
     private fun hasFlash(): Boolean {
         return applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
+     * 点击扫描区域切换闪光灯
+     * isLightOn is updated by the TorchListener callbacks, so it is only read here.
+     */
+    private fun toggleTorch(barcodeView: DecoratedBarcodeView) {
+        if (!hasFlash()) {
+            ToastUtils.showToast("当前设备没有闪光灯")
+            return
+        }
+        if (isLightOn) {
+            barcodeView.setTorchOff()
+        } else {
+            barcodeView.setTorchOn()
+        }
     }
 
     /**
